Tapping minus on an order row at a steady, quick pace drops one unit and then nothing more until the user pauses, because each ignored tap restarts the waiting period. Someone clearing several units has to slow down without knowing why. Ignored taps should no longer extend the wait, so steady tapping keeps dropping units, still with at least the minimum delay between two drops. Setting the device clock back must not leave the button dead. Dropping a unit should also behave by one shared rule for set dishes and plain dishes, which today each carry their own copy.

The debounce in `onClick` moves `now` into `lastClickTime` and stamps a fresh `now` before it decides anything. The gap it compares with `MIN_DELAY_MS` is therefore the time between two consecutive taps, whether or not the earlier one did anything. An ignored tap still resets the measurement, so a user who taps a little faster than the delay is refused for as long as the rhythm lasts.

Suppose the delay is 500 ms, a figure I pick only for illustration, and a plain dish has count 3. Taps arrive at 0, 300, 600 and 900 ms, the first long after any earlier tap. Under the present lines the first tap is accepted and the count goes to 2; the other three each see a gap of 300 and are ignored. Measured from the last accepted tap, the one at 300 is ignored, the one at 600 sees a gap of 600 and goes through, and the one at 900 sees 300 again. The count ends at 1, and the two drops are 600 ms apart.

So I want to read the clock into a local value, compare it with `now`, and only write the two fragment fields once the tap is accepted. Lowering `MIN_DELAY_MS` would be the smaller change, but it only moves the rhythm at which the trouble starts and weakens the protection against a double tap. Holding the timestamp in the listener instead would be wrong too: the list is refreshed after each tap, so rows probably get new listeners on rebinding, and a private timestamp would be lost. The fields on `sendOrderFragment` are the right home, and I keep their meaning as the previous and latest stamps, now of accepted minus taps only.

Other click handlers of the fragment probably share those fields. If they do, the only difference for them is that an ignored minus tap no longer pushes their own window back, which fits the aim. That is worth checking before merging.

There is one trap in stamping only accepted taps. `System.currentTimeMillis()` is wall-clock time and can jump backwards. Today, if the clock goes back an hour, the next tap has a negative gap and is ignored, but it also overwrites `now`, so the tap after it works again. With the new rule alone, `now` would stay an hour ahead and every tap would be refused until the clock caught up. I therefore let a negative gap through: that first tap drops a unit or opens the dialog and stamps the new time. Switching to an uptime clock would avoid the case, but mixing clock bases in shared fields could break any other code that writes them.

Since faster tapping now reaches the drop more often, I also want that drop written once. Both branches compute `toCount` as count minus one, remove the options whose `page` equals the current count, log the same three values and call `setDishToLocalOrder`. The set-dish branch differs only in detaching `addonList` and hiding `detailBtn`. I move the common part into a private function and leave those two view steps in their branch, ahead of the call. They now run before the options are removed instead of after, which should be harmless, as the add-on list is already detached by then.

Inside the shared function the options must go before `setDishToLocalOrder`, because the filter reads `dish.element.count` and that call probably changes it. In the example, the first drop removes page 3 and the second removes page 2, leaving page 1 for the remaining unit. The null check on `customOption` stays as it is. The final `notifyDataSetChanged` stays outside the condition, so ignored taps still refresh the list.

A test should pin the tap sequence above, checking that the second and fourth taps leave `now` and `lastClickTime` untouched. It should also cover a gap exactly equal to `MIN_DELAY_MS`, which remains ignored, and a tap stamped earlier than `now`, which is accepted. For the drop, one set dish with a usable `aonSeq` and one plain dish, both with options on several pages, should lose only the last page and pass the same reduced count on.

@@ -18,31 +18,24 @@
                                      private val position: Int,
                                      private val holder: SendOrderAdapter.ViewHolder): View.OnClickListener {
     override fun onClick(view: View) {
-        // Shifts the previous tap time into lastClickTime before stamping now. The gap is
-        // therefore measured between consecutive taps, including taps that were ignored.
-        adapter.sendOrderFragment.lastClickTime = adapter.sendOrderFragment.now
-        adapter.sendOrderFragment.now = System.currentTimeMillis()
+        // The gap runs from the last accepted tap, so an ignored tap never extends the wait.
+        val tapTime = System.currentTimeMillis()
+        val gap = tapTime - adapter.sendOrderFragment.now
         Log.i("230923test", "dish.pospName = ${dish.element.pospName}")
         Log.i("230923test", "position = $position")
         // A tap whose gap is not greater than MIN_DELAY_MS changes nothing except the final
-        // refresh.
-        if (adapter.sendOrderFragment.now - adapter.sendOrderFragment.lastClickTime > adapter.sendOrderFragment.MIN_DELAY_MS) {
+        // refresh. A negative gap means the clock was set back; that tap is accepted, as now
+        // would otherwise stay ahead of the clock and block every tap until it caught up.
+        if (gap < 0 || gap > adapter.sendOrderFragment.MIN_DELAY_MS) {
+            adapter.sendOrderFragment.lastClickTime = adapter.sendOrderFragment.now
+            adapter.sendOrderFragment.now = tapTime
             if (dish.element.isDetail) {
                 // An aonSeq of "0" counts as no add-on, the same as null or empty.
                 if (dish.element.aonSeq != null && dish.element.aonSeq != "" && dish.element.aonSeq != "0") {
-                    val toCount: Int = dish.element.count - 1
-                    if (dish.element.customOption != null) {
-                        // With count 3, every option on page 3 is removed, leaving pages 1 and 2
-                        // for the two units that remain.
-                        dish.element.customOptionList.removeAll { it.page == dish.element.count }
-                    }
                     // Detaches the row's add-on list before the count changes.
                     holder.addonList?.adapter = null
-                    Log.i("230915test", "position = $position")
-                    Log.i("230915test", "toCount = $toCount")
-                    Log.i("230915test", "dish.pospNo = ${dish.element.pospNo}")
                     holder.detailBtn?.visibility = View.GONE //取消時  把舊的隱藏
-                    adapter.sendOrderFragment.setDishToLocalOrder(position, toCount, dish.element.seq)
+                    removeLastUnit()
                 } else {
                     adapter.sendOrderFragment.showDetailDishDialog(
                         position,
@@ -51,18 +44,26 @@
                     )
                 }
             } else {
-                val toCount: Int = dish.element.count - 1
-                if (dish.element.customOption != null) {
-                    dish.element.customOptionList.removeAll { it.page == dish.element.count }
-                }
-                Log.i("230915test", "position = $position")
-                Log.i("230915test", "toCount = $toCount")
-                Log.i("230915test", "dish.pospNo = ${dish.element.pospNo}")
-                adapter.sendOrderFragment.setDishToLocalOrder(position, toCount, dish.element.seq)
+                removeLastUnit()
             }
         }
 
         // Runs whether or not the tap passed the debounce.
         adapter.sendOrderFragment.rvSendOrder.adapter?.notifyDataSetChanged()
     }
+
+    // Drops the last unit of the dish: its options first, while count still points at its page,
+    // then the count itself.
+    private fun removeLastUnit() {
+        val toCount: Int = dish.element.count - 1
+        if (dish.element.customOption != null) {
+            // With count 3, every option on page 3 is removed, leaving pages 1 and 2
+            // for the two units that remain.
+            dish.element.customOptionList.removeAll { it.page == dish.element.count }
+        }
+        Log.i("230915test", "position = $position")
+        Log.i("230915test", "toCount = $toCount")
+        Log.i("230915test", "dish.pospNo = ${dish.element.pospNo}")
+        adapter.sendOrderFragment.setDishToLocalOrder(position, toCount, dish.element.seq)
+    }
 }
